The main department lookup for the login user always returns the whole department path, every name joined with the separator. In a deep organisation that makes a long string, and a screen that only has room for the user's own department, or the last two or three levels, has to cut the joined text apart again. That goes wrong when a name is empty or contains the separator. Callers should be able to state how many names they want at most, counted from the end of the path, with both string and Date/Locale arguments. Existing calls must return exactly what they return today.

Today getMainAttachment takes a date, a locale and a separator, and nothing else. It fetches an array of DepartmentStruct and, when that array is not null, hands it to the private toString helper. The helper loops from index 0 to the end of the array and puts the separator before every entry but the first. There is no way to ask for less than the full path.

The login user tags pass a date, a locale and a separator, and either put the result into the session or return it. Whoever wants only the tail of the path therefore starts from finished text. Splitting that text on the separator is unreliable: a department name may itself contain the separator, and a null name leaves an empty segment. The right place to choose names is where they are still separate array entries, before they are joined.

I count from the end of the array. The helper joins in array order, and for a department path the last entry is probably the user's own department, with the broader units before it. That order comes from the company manager and still has to be checked against real data. If it holds, a limit of 1 gives the department itself, which is the most useful short form. A limit counted from the front would give the same top-level name to nearly everybody.

The limit becomes an extra int argument, maxCount, on an additional overload of getMainAttachment, one for the string arguments and one for Date and Locale. Changing the three-argument signature would break the tags, so it stays. The Date/Locale version with three arguments now delegates with Integer.MAX_VALUE, so the lookup itself exists only once. The string version with three arguments needs no change, because it already goes through the Date/Locale one.

The helper computes a start index as the array length minus the limit, never below 0, and loops from there. The separator test has to move along with it. If it stayed at i > 0, a shortened path would begin with a separator, so it becomes i > start.

Take the names A, B, C and D with the separator "/". The present lines give "A/B/C/D" and offer nothing else. With a limit of 2 the start index is 2, C is appended without a separator, D follows with one, and the result is "C/D". With a limit of 10 the subtraction gives -6, which is raised to 0, and the full "A/B/C/D" comes back. The delegating call with Integer.MAX_VALUE also lands on 0, so existing callers get the same loop and the same text as before.

A limit of 0 asks for no names, and the empty string is the honest answer. I treat negative values the same way instead of throwing. An exception thrown inside the lookup's try block would be caught and turned into EMPTY_VALUE anyway, so a caller would see the same result. The negative limit is raised to 0 before the subtraction for a reason: with four names, subtracting Integer.MIN_VALUE directly overflows to a negative number, the start would become 0, and the smallest possible limit would return the whole path.

Null names need a decision too. At present A, null and C give "A//C", because a null name still occupies a segment. I keep that and let such a name count towards the limit, so a limit of 2 on the same input gives "/C". Skipping nulls only when a limit is given would make the two forms disagree about what an entry is, and skipping them always would change results that callers get today. The comment in the loop should state this, since its present example only holds when all three names are joined.

Failure handling stays as it is. The session lookup and the join remain inside the same try block, so any exception there still ends in the empty string, for the new overload as well. One small consequence is that a null array entry before the start index is no longer dereferenced when a limit is given. Without a limit it still throws inside the helper and yields the empty string.

Tests should pin the three-argument result against the same call with a limit larger than the path, which must be equal. Beyond that I would cover a limit of 1, a limit in the middle of the path to prove there is no leading separator, a limit equal to the length, and 0, -1 and Integer.MIN_VALUE, all three giving the empty string. A path with a null name among the last entries should be checked both with and without a limit. The string overload needs one case showing that it passes the limit through.

@@ -4,7 +4,8 @@
  * getSessionInfo, which turns a failure into null. The String overloads convert their arguments
  * through DateUtil and LocaleUtil and delegate to the Date/Locale versions. The name and
  * department lookups catch any exception, including the NullPointerException a missing session
- * causes, and return the empty string instead.
+ * causes, and return the empty string instead. The main department path is returned in full, or
+ * reduced to its last names when the caller passes a maximum number of names.
  */
 package jp.co.eldeto.system.datastore.utility;
 
@@ -109,11 +110,43 @@
 	}
 
 	/********
+	 * 主所属部門を、末尾から指定件数までの部門名に絞って取得します。
+	 *
+	 * @param effectiveDate 基準日
+	 * @param locale ロケール
+	 * @param separator セパレータ
+	 * @param maxCount 部門名の最大件数 (0 以下の場合は空文字列を返します)
+	 * @return 主所属部門文字列
+	 */
+	public static String getMainAttachment(String effectiveDate, String locale, String separator, int maxCount){
+		return getMainAttachment(
+			DateUtil.stringToDate(effectiveDate),
+			LocaleUtil.toLocale(locale),
+			separator,
+			maxCount
+		);
+	}
+
+	/********
 	 * 主所属部門を取得します。
 	 *
 	 * @return 主所属部門文字列
 	 */
 	public static String getMainAttachment(Date effectiveDate, Locale locale, String separator){
+		// No array is longer than Integer.MAX_VALUE, so this always gives the full path.
+		return getMainAttachment(effectiveDate, locale, separator, Integer.MAX_VALUE);
+	}
+
+	/********
+	 * 主所属部門を、末尾から指定件数までの部門名に絞って取得します。
+	 *
+	 * @param effectiveDate 基準日
+	 * @param locale ロケール
+	 * @param separator セパレータ
+	 * @param maxCount 部門名の最大件数 (0 以下の場合は空文字列を返します)
+	 * @return 主所属部門文字列
+	 */
+	public static String getMainAttachment(Date effectiveDate, Locale locale, String separator, int maxCount){
 		try{
 			SessionInfo session = getSessionInfo();
 
@@ -126,9 +159,9 @@
 				locale
 			);
 
-			// A null struct array gives the empty string; otherwise the department names are
-			// joined in array order with the separator between them.
-			return struct != null ? toString(struct, separator) : EMPTY_VALUE;
+			// A null struct array gives the empty string; otherwise the last maxCount department
+			// names are joined in array order with the separator between them.
+			return struct != null ? toString(struct, separator, maxCount) : EMPTY_VALUE;
 		}
 		catch(Exception e){
 			return EMPTY_VALUE;
@@ -168,16 +201,19 @@
 	 * DepartmentStruct[] を文字列に変換します。
 	 * @param struct 部署構造
 	 * @param separator セパレータ
+	 * @param maxCount 末尾から結合する部門名の最大件数
 	 * @return 部署構造の結合文字列
 	 */
-	private static String toString(DepartmentStruct[] struct, String separator){
+	private static String toString(DepartmentStruct[] struct, String separator, int maxCount){
 		StringBuffer buffer = new StringBuffer(EMPTY_VALUE);
-		for(int i=0 ; i<struct.length ; i++){
-			if(i > 0){
+		// A negative maxCount is raised to 0 first, so that the subtraction cannot overflow.
+		int start = Math.max(0, struct.length - Math.max(0, maxCount));
+		for(int i=start ; i<struct.length ; i++){
+			if(i > start){
 				buffer.append(separator);
 			}
-			// A null department name contributes an empty segment, so names A, null and C with
-			// separator "/" give "A//C".
+			// A null department name contributes an empty segment and counts towards maxCount, so
+			// names A, null and C with separator "/" give "A//C" in full and "/C" for maxCount 2.
 			buffer.append(toString(struct[i].getName()));
 		}
 		return buffer.toString();
